The analytics, sharing and ad SDKs can only start at one moment: inside the application's onCreate. That only happens in the main process, and only if the GM switch is already on at that instant. If the switch turns on later, for example after the user accepts the privacy terms on the splash screen, nothing in the application class can start them. Screens then have to repeat parts of that setup themselves.

There should be one safe way to start the SDKs after launch, from any thread, that runs them at most once per process. Startup behaviour should not change.

Today the SDK setup is a single inline block at the end of onCreate, guarded by `ServiceLauncher.getProcessName().equals(getPackageName()) && AppSwitch.isGM()`. Inside it, the Umeng configuration, the WeChat platform settings, `SdkInitializer.init`, the page collection mode and `KsAdSDK.init` run in order, and then `sdkReady` is set to true. The comment beside the assignment says this is the only place the flag is set. So the flag stays false in secondary processes, or when the switch is off at the moment onCreate runs.

onCreate runs once per process, so the decision is made exactly once. If `AppSwitch.isGM()` is false at that instant, the SDKs never start through the application class. The splash screen reads `App.sdkReady` and, when it is false, calls `UMConfigure.init` itself with its own arguments. That is the workaround this gap produces: each screen that needs the SDKs later has to copy part of the block, and it probably misses the rest (the WeChat config, `SdkInitializer`, the Kuaishou SDK). The setup needs one owner that can be asked to run it after launch.

My plan is to move the block out of onCreate into a synchronized instance method on App. The method returns true right away if `sdkReady` is already set. Otherwise it checks the main process, then `AppSwitch.isGM()`, runs the same calls in the same order, sets `sdkReady = true` and returns true. onCreate calls it at the point where the inline block used to sit, so the order relative to `StatService.setAppChannel` before it and `XXPermissions.setCheckMode(false)` after it is unchanged. The public entry is a static method on App. It reads `instance`, returns false if that is not an App (including null before onCreate), and otherwise delegates. Callers then need no Application reference and no cast.

I keep the method on the instance rather than making the whole body static because it uses `getPackageName()`, `getString(R.string.app_name)`, `this` for `KsAdSDK.init` and `App.this` for `SdkInitializer.init`. All of these stay valid verbatim inside an instance method of App, including the qualified `App.this`. Moving them into a static body would mean swapping each receiver for `instance`. `instance` is typed as Application, and I do not want to guess whether `SdkInitializer.init` accepts that.

The alternative the code itself suggests is to leave onCreate alone and let each screen keep doing what the splash screen does: check `sdkReady` and initialise what it needs. That spreads app keys and ordering across screens and never sets `sdkReady`. Each screen would keep seeing false and keep re-initialising. The other option is to drop the `AppSwitch.isGM()` check inside the method and let callers force it. That would change which conditions allow the SDKs to run, and the task does not ask for that. So the switch is still checked, but on every call. A switch that flips on later is then honoured the next time someone asks.

Threading needs care because the later call may come from a background thread while the main thread reads `sdkReady`. The method is synchronized on the single Application object, so two concurrent callers cannot both pass the check and both run `UMConfigure.init`. The field becomes `volatile` so a true written by one thread is seen by readers on other threads without going through the lock. The splash screen reads it bare. Adding `volatile` is source compatible: it remains a `public static boolean`, and `if (!App.sdkReady)` compiles and behaves as before.

Failure midway is the edge case I want to think through. If one of the SDK calls throws, `sdkReady` is never set, because the assignment stays as the last statement. onCreate would then crash exactly as it does today, since I add no try/catch. A later caller that gets past the same exception would run the whole block again. I accept that, because catching and swallowing SDK failures is a separate decision.

The process check stays written exactly as `ServiceLauncher.getProcessName().equals(getPackageName())`. Reversing the receiver would quietly change behaviour when the process name is null. I move it into a small private helper so the guard reads by intent. The existing comment about the main process moves with it, and the comment about `sdkReady` being set in one place stays true, now inside the new method.

Two examples show the difference. In the main process with `AppSwitch.isGM()` true at launch, the present code runs the block and leaves `sdkReady` true. The new code does the same from onCreate, and a later call to the static entry returns true without touching any SDK. In the main process with the switch false at launch and true a few seconds later, the present code leaves `sdkReady` false for the life of the process. The new code also leaves it false after onCreate, but a call to the static entry after the switch turns on runs the full block once and returns true.

In a secondary process, both the present and new code leave `sdkReady` false. A later call to the static entry also returns false, because the process check fails before the switch check or any SDK call runs. Called before onCreate has assigned `instance`, for instance from a content provider that starts early, the static entry returns false instead of throwing. The field comment on `instance` already warns that it is null until onCreate runs, and the new javadoc states this return value.

The file header says the SDKs are started in onCreate and that `sdkReady` tells whether the block ran. I update that sentence to say they may also be started later through the application class, still only in the main process and with the switch on. Otherwise the header would describe a single moment that no longer exists.

Beyond this file, the splash screen's own `UMConfigure.init` could probably be replaced with a call to the new entry. That is a separate change in another file, and I leave its current behaviour working. No caller depends on the block being inline, and `App.instance` is assigned at the same point as before. The comment near `CoreInitializer` about not reading `instance` still holds.

A test should cover the idempotence and the gating: call the entry twice with the switch on and check that the SDK initialisers run once and that both calls return true. With the switch off it should return false and leave `sdkReady` false. After the switch is turned on, the next call should return true. Another case should show that the entry returns false while `App.instance` is null. The existing splash test's `assertEquals(app, App.instance)` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process once at start: shared utilities, storage, the object database,
  * networking and the once-only tracker are initialised first, in a fixed order. Analytics, sharing
- * and ad SDKs are then started only in the main process and only when AppSwitch.isGM() is true.
+ * and ad SDKs are then started only in the main process and only when AppSwitch.isGM() is true,
+ * either at the end of onCreate or later through startSdksIfAllowed() once the switch turns on.
  * The static instance and sdkReady fields let other code reach the Application and check whether
  * that SDK block ran.
  */
@@ -46,8 +47,23 @@
 
     /**
      * 统计与广告 SDK 初始化完成后为 true
+     * Volatile because the SDK block may run after onCreate, on whichever thread asks for it.
      */
-    public static boolean sdkReady = false;
+    public static volatile boolean sdkReady = false;
+
+    /**
+     * Starts the analytics, sharing and ad SDKs if that has not happened yet, for code that holds
+     * no Application reference (for example after the user accepts the privacy dialog).
+     * Returns false before onCreate has run, outside the main process, or while AppSwitch.isGM()
+     * is false; returns true once the SDKs are running. Repeated calls never start them twice.
+     */
+    public static boolean startSdksIfAllowed() {
+        Application app = instance;
+        if (!(app instanceof App)) {
+            return false;
+        }
+        return ((App) app).startSdks();
+    }
 
 
     @Override
@@ -86,34 +102,59 @@
         StatService.setAppChannel(instance, ChannelProvider.getChannel(), true);
 
 
-        //umeng
-        if (ServiceLauncher.getProcessName().equals(getPackageName()) && AppSwitch.isGM()) {
-
-            // This block runs only when the current process name equals the package name (the main
-            // process), and AppSwitch.isGM() is true.
-            UMConfigure.setLogEnabled(false);
-            UMConfigure.init(instance, "YOUR_UMENG_APP_KEY", ChannelProvider.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            PlatformConfig.setWXFileProvider("com.ft.xvideo.fileProvider");
-
-            // 初始化
-            SdkInitializer.init(App.this, ChannelProvider.getChannel(), ChannelProvider.getSubChannel());
-            //使用 AUTO 模式，页面跳转时会自动统计
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-
-            KsAdSDK.init(this, new SdkConfig.Builder()
-                    .appId("YOUR_KS_APP_ID")
-                    .appName(getString(R.string.app_name))
-                    .showNotification(true) // 是否展示下载通知栏
-                    .debug(false)
-                    .build());
-            // This is the only place sdkReady is set, so it stays false in other processes or when
-            // the switch is off.
-            sdkReady = true;
-        }
+        // First attempt to start the SDKs; if the switch is still off, startSdksIfAllowed() can
+        // retry later in this process.
+        startSdks();
 
         // Runs in every process, outside the SDK block.
         XXPermissions.setCheckMode(false);
     }
+
+    /**
+     * Runs the SDK block at most once per process. Synchronized so that onCreate and a later
+     * caller on another thread cannot both run it; later calls return true without touching the
+     * SDKs again.
+     */
+    private synchronized boolean startSdks() {
+        if (sdkReady) {
+            return true;
+        }
+        if (!isMainProcess()) {
+            return false;
+        }
+        // Checked on every call rather than once, so a switch that turns on later is honoured.
+        if (!AppSwitch.isGM()) {
+            return false;
+        }
+
+        //umeng
+        UMConfigure.setLogEnabled(false);
+        UMConfigure.init(instance, "YOUR_UMENG_APP_KEY", ChannelProvider.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        PlatformConfig.setWXFileProvider("com.ft.xvideo.fileProvider");
+
+        // 初始化
+        SdkInitializer.init(App.this, ChannelProvider.getChannel(), ChannelProvider.getSubChannel());
+        //使用 AUTO 模式，页面跳转时会自动统计
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+
+        KsAdSDK.init(this, new SdkConfig.Builder()
+                .appId("YOUR_KS_APP_ID")
+                .appName(getString(R.string.app_name))
+                .showNotification(true) // 是否展示下载通知栏
+                .debug(false)
+                .build());
+        // This is the only place sdkReady is set, so it stays false in other processes or when
+        // the switch is off.
+        sdkReady = true;
+        return true;
+    }
+
+    /**
+     * True when the current process name equals the package name, i.e. the main process.
+     */
+    private boolean isMainProcess() {
+        return ServiceLauncher.getProcessName().equals(getPackageName());
+    }
 }
